The daily guide for the baby's first year can only be browsed one day at a time. To read what it says for a day months away, a parent has to tap "next" or "previous" over and over, up to several hundred times. Once they have browsed away, the only way back to the current day is to tap all the way back.

Tapping the date shown at the top should let the user pick any day between the birthday and the end of the first year. It should also offer a quick way back to today. After picking, the labels and content for that day should load exactly as they do after a button tap.

Today the fragment keeps `currentDate`, `babyBirthday` and `maxDate`. The only ways to change the shown day are `loadDay(-1)` and `loadDay(1)` from the two buttons, plus `loadDay(0)` from onCreate and the BabyInfoEvent handler. `loadDay` shifts `currentDate`, clamps it between the birthday and `maxDate`, recomputes `dayNumber` and starts the fetch. The button handlers wrap it by disabling both buttons, calling `refreshViews` and then `loadContent(true)`.

Nothing else moves the date. The range runs from day 1 to day 366 or 367, so reaching the middle of the year from day 1 takes well over a hundred taps. The header comment describes the page as a day-by-day guide, and `dateText` already shows the date prominently. That makes the date the natural thing to tap to choose a day.

I want a date picker opened from `dateText`, limited to the range the fragment already enforces, with a "today" button. The platform's `DatePickerDialog` fits well. Its month argument is zero-based like `Calendar.MONTH`, so it can be seeded straight from `currentDate`. Its `DatePicker` accepts `setMinDate` and `setMaxDate` in milliseconds. `babyBirthday` and `maxDate` are both truncated to midnight by `initDates`, so their millisecond values are exactly the bounds I need. This probably requires API level 11 or higher for `getDatePicker`, `setMinDate` and `setMaxDate`; that still has to be checked against the app's minimum version.

I considered a custom picker built from `dayNumber`, or a jump by week from `weekText`. Either would need layout changes and resources that do not exist yet. The platform dialog needs no new layout and matches what users expect from a date field.

The existing `@OnClick` injection attaches the handler to `R.id.date_text`, the same way the buttons are wired. No manual listener is needed in `onBindViews`.

The clamping logic has to serve an absolute date as well as a relative shift. Right now it sits inline in `loadDay` after the shift. I am moving the clamp-and-fetch part into a private `clampAndLoad`. `loadDay` becomes "shift if non-zero, then clampAndLoad". A new `loadDate(Calendar)` becomes "set currentDate to the given day, then clampAndLoad". The clamping, the request parameters "role" and "day", and the fetch stay byte for byte as they are, so nothing the server sees changes. The `loadDay` javadoc example still holds: day 1 with a shift of -1 computes 0 and resets to the birthday. `refreshViews` documents that callers run `loadDay` first, so that comment has to name `loadDate` too.

Picking a date goes through one helper, `jumpToDate`. It truncates the chosen calendar to midnight with `DateFormatter.truncate(..., Calendar.DATE)`, the same call `initDates` uses. Then it runs the same sequence as the buttons: disable both buttons, `loadDate`, `refreshViews`, `loadContent(true)`. Because the buttons are disabled, `onRequestSuccess` and `onRequestError` re-enable them exactly as they do for a button tap. No new state is needed around the request.

If the picked day equals the shown day, `jumpToDate` returns without fetching. That avoids a pointless reload when the user confirms without changing anything, and it makes a second delivery of the same selection harmless. The "today" button goes through the same helper with `Calendar.getInstance()`. A today outside the first year is clamped by `clampAndLoad`.

There is one subtle case. When the page already sits at `maxDate` and today lies beyond it, the truncated today differs from `currentDate`. The jump therefore refetches, and the clamp lands on the same `maxDate` again. That costs a redundant request but shows the right content. I accept it rather than copying the clamping rules into the comparison.

The picker must not open while a request is running, because picking then would stack a second load on the shared `loader`. The buttons already carry that state: both are disabled from the start of a navigation until the request ends. Their enabled flag is tracked even when one of them is GONE. So `onDateClick` returns early if either is disabled, and it also refuses to open a second dialog while one is showing.

I keep the dialog in a field so it can be dismissed. `onDestroy` must dismiss it, or a callback could arrive after the fragment is gone. BabyInfoEvent must also dismiss it before `initDates`, because an open picker still holds the old birthday's min and max. The event handler already touches views, so it is probably delivered on the main thread, where dismissing is safe. The neutral button label is the literal "今天". The file already writes "月", "天" and "岁" inline rather than through resources. I add no analytics name, so the existing tracking scheme stays as it is.

Example: the birthday is 10 January 2014 and the page shows day 1. Reaching 28 July 2014 today takes 199 taps on next. From 10 January to 28 July is 21 + 28 + 31 + 30 + 31 + 30 + 28 = 199 days, so `computeDayNumber` gives 200. With the picker, one selection lands on day 200 and shows week 29, from (200 − 1) / 7 + 1, and the same age text as 199 taps would.

Second example: with the same birthday, today is 1 March 2015 and the page shows day 50. Pressing "today" truncates 1 March 2015, which is past `maxDate` of 10 January 2015. `clampAndLoad` sets `currentDate` to `maxDate`, and `computeDayNumber` gives 365 + 1 = 366. `refreshViews` then hides the next button, exactly as reaching that day with next would.

A test should pin down four things. A picked day maps to the same `dayNumber`, labels and request "day" parameter as reaching it with the buttons. Picking the birthday gives day 1 with previous hidden. Picking the shown day sends no request. While a request is pending, tapping the date opens nothing.

@@ -4,11 +4,15 @@
  * dates, builds the loader, starts the first fetch and registers for BabyInfoEvent. onBindViews
  * sets up the correction alert and the labels, and onRequestSuccess binds the content to the
  * title, the summary and the optional bidu and jibing panels. The previous and next buttons and
- * the baby-info event all run the same sequence: loadDay, refreshViews, loadContent. Article
- * clicks open ArticleActivity and log analytics keyed by the day number.
+ * the baby-info event all run the same sequence: loadDay, refreshViews, loadContent. Tapping the
+ * date opens a picker limited to the first year, with a button back to today, and a picked day
+ * runs loadDate, refreshViews, loadContent instead. Article clicks open ArticleActivity and log
+ * analytics keyed by the day number.
  */
 package com.bratetor.yuer.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.feiben.h.PreferenceUtil;
 import android.feiben.h.ViewUtil;
 import android.feiben.inject.annotation.InjectView;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.bratetor.R;
@@ -118,6 +123,12 @@
 
     private LearnContent learnContent;
 
+    /**
+     * The picker opened from the date text, kept so it can be closed when the birthday changes or
+     * the fragment goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        dismissDatePicker();
+
         // Pairs with the register in onCreate, so events are received for the fragment's whole
         // lifetime, not just while its views exist.
         EventBus.getDefault().unregister(this);
@@ -172,6 +185,20 @@
             currentDate.add(Calendar.DAY_OF_YEAR, day);
         }
 
+        clampAndLoad();
+    }
+
+    /**
+     * Moves currentDate to the given day, which callers have already truncated to midnight, then
+     * clamps it and requests its content exactly as loadDay does.
+     */
+    private synchronized void loadDate(Calendar date) {
+        currentDate.setTime(date.getTime());
+
+        clampAndLoad();
+    }
+
+    private void clampAndLoad() {
         // keep the shown date between the birthday and one year after it
         dayNumber = computeDayNumber();
         if (dayNumber <= 1) {
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Callers run loadDay first, so dayNumber matches currentDate. Only the buttons that can move
-     * are shown: no previous on day 1 and no next at maxDate.
+     * Callers run loadDay or loadDate first, so dayNumber matches currentDate. Only the buttons
+     * that can move are shown: no previous on day 1 and no next at maxDate.
      */
     private void refreshViews() {
         dateText.setText(DateFormatter.format(currentDate.getTime(), "yy年MM月dd日"));
@@ -472,11 +499,78 @@
         loadContent(true);
     }
 
+    @OnClick(R.id.date_text)
+    public void onDateClick(View v) {
+        // While a request from an earlier move is running both buttons are disabled, and the
+        // picker waits for it the same way.
+        if (!previousButton.isEnabled() || !nextButton.isEnabled()) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToDate(picked);
+            }
+        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+
+        // The same range loadDay clamps to: from the birthday to one year after it.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(babyBirthday.getTimeInMillis());
+        picker.setMaxDate(maxDate.getTimeInMillis());
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Today outside the first year is clamped like any other day.
+                jumpToDate(Calendar.getInstance());
+            }
+        });
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the given day with the same sequence as the previous and next buttons: both buttons
+     * stay disabled until the request ends.
+     */
+    private void jumpToDate(Calendar date) {
+        Calendar target = DateFormatter.truncate(date, Calendar.DATE);
+        // Picking the day already shown fetches nothing, so a repeated selection is harmless.
+        if (target.getTimeInMillis() == currentDate.getTimeInMillis()) {
+            return;
+        }
+
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        loadDate(target);
+        refreshViews();
+        loadContent(true);
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+    }
+
     /**
      * EventBus delivers BabyInfoEvent here by its onEvent naming convention. The birthday is read
-     * again and the date is reset to today, then clamped, as in onCreate.
+     * again and the date is reset to today, then clamped, as in onCreate. An open picker still
+     * holds the old birthday range, so it is closed first.
      */
     public void onEvent(BabyInfoEvent event) {
+        dismissDatePicker();
         initDates();
         loadDay(0);
         refreshViews();
